The insufficient-balance dialog stays open even after the wallet is topped up enough to cover the stake, so it keeps telling the user about a shortage that is gone. It should close by itself at that point, but never merely because the wallet's currency changed.

The wallet observer recomputes `differAmount` on each non-null wallet update, but only uses it for the shortfall text. With a stake of 100 and a balance of 30 the shortfall is 70. If the balance then becomes 150, `differAmount` is -50 and the dialog shows 0. It remains open over the bet screen, although its only message no longer applies.

Dismissing whenever `differAmount` is not positive would be simpler, but it is wrong for the first delivery. Both view models call `start` with a result they already have, and the locally held balance may be out of date at that moment. If it reads 150 against a stake of 100, the dialog would vanish before the user learns why the bet failed. I therefore want to see a shortfall first, and only then treat a sufficient balance as recovery.

A plain boolean would record that, but the balance comes from the selected wallet entry, and the stake is probably denominated in the coin used for the bet. Going from 30 in one coin to 5000 in another is not a top-up. So I store the `coinCode` with which the shortfall was seen and close only when the sufficient balance has the same code. The explicit null check stops an unset field from matching a missing code. If a second coin is also short, its code replaces the first, so the dialog may stay open longer than necessary, which is the safer error.

Under the new lines, 30 followed by 150 in the same coin closes the dialog, while a first reading of 150 leaves it open showing 0. An exact match, 100 against 100, counts as covered. The failed bet is not placed again; the user still does that. A test should pin down those three cases plus the coin switch. The existing tests that look the dialog up by its tag should still find it, because the first delivery never closes it.

@@ -56,6 +56,12 @@
      */
     private var channelID = 44
 
+    /**
+     * Coin code of the latest wallet update that did not cover the stake, or null while no
+     * shortfall has been seen. The dialog closes itself once the same coin covers the stake.
+     */
+    private var shortfallCoinCode: String? = null
+
     companion object {
 
         @JvmStatic
@@ -149,6 +155,14 @@
             // With a stake of 100 and a balance of 30 the shortfall is 70; with a balance of 150
             // it is -50 and shows as 0.
             val differAmount = iBetResult.betAllAmount.subtract(newBalance)
+            // The local balance may already look sufficient when the dialog opens, so it closes
+            // only after a shortfall has been seen. Another coin's balance does not count as a
+            // top-up.
+            if (differAmount > 0.0) {
+                shortfallCoinCode = selectBalance.coinCode
+            } else if (shortfallCoinCode != null && shortfallCoinCode == selectBalance.coinCode) {
+                dismissAllowingStateLoss()
+            }
             binding.tvDifferAmount.text = TextViewUtils.getSpecialTextSize(
                 18, 14,
                 formatBalance(
